The album bean only stores the paging numbers and the track list, so every screen that loads an album page by page has to work out for itself whether another page exists, which page to ask for, and how to add the new tracks. The stored totalPage is often left at 0, so the page count has to be derived from count and perPage. Merging by hand also shows a track twice when a page is fetched again. I want the bean to answer these paging questions and to merge a later page's tracks without duplicates, with the existing getters and setters unchanged.

Today the bean is pure storage. count, currentPage, perPage and totalPage are four independent ints with plain getters and setters. The field comment spells out the consequence: with count 25 and perPage 10, getTotalPage returns whatever was last set, which is 0 if nothing was set, not 3. The track list con is held by reference and replaced wholesale by setCon. Nothing in the bean knows that con is one page of a longer list, or that the counters describe that list.

That leaves every consumer to rebuild the same logic. To load more tracks, a screen has to decide whether currentPage is below the page count. It has to compute that page count itself when totalPage is unset. Then it has to pick the next page number and join the new tracks onto the old ones. The album screen already builds a songList and hands it to setCon, and the play button walks getCon() index by index, so the track list clearly grows and gets searched outside the bean. Paging and the track list are exactly what this class exists to carry, so the arithmetic belongs next to the fields it reads.

I do not want to change what getTotalPage returns. The comment documents it as the raw stored value, and callers may depend on 0 meaning the server sent nothing. Instead I add getPageCount. It prefers a positive totalPage and otherwise rounds count / perPage up. When totalPage is not positive and either count or perPage is not positive, it returns 0 rather than guessing. I write the rounding as a quotient plus one for a remainder instead of adding perPage minus one first, so a huge count cannot overflow. With count 25, perPage 10 and totalPage 0, getPageCount gives 3 while getTotalPage still gives 0. With totalPage 4 set, getPageCount gives 4 whatever count says, because the server's own figure should win over a derived one.

hasMorePages is then simply currentPage < getPageCount(). I treat pages as counted from 1, which is probably how the service numbers them given that currentPage starts at 0 before anything is loaded. So a bean with currentPage 0 and three pages reports more pages, and the first one is what is pending. When the page count is unknown (0), hasMorePages is false unless currentPage is negative. A list with no known size should not send a screen into an endless fetch loop. getNextPage returns the number to request, mapping any currentPage below 1 to 1 and otherwise adding one. It returns -1 when hasMorePages is false, so a caller has a single value to check. For the example above with currentPage 1, hasMorePages is true and getNextPage is 2. Once currentPage reaches 3, getNextPage is -1.

The larger piece is appendPage, which takes the bean parsed from the next response and folds it in. I considered mutating the stored list in place. setCon keeps the caller's reference, though, and the album screen's own songList would then grow behind its back. The list might also be fixed-size. So the merged result is always a fresh ArrayList that starts with the tracks already held, and con is pointed at it. A list given earlier to setCon stays as it was. Existing entries, nulls included, are carried over untouched, because appendPage is not the place to clean up what someone else set.

Incoming tracks go after the existing ones in the page's order. Null entries are skipped, and so is any track whose id is already held or already appeared earlier in the same page. That covers a page requested twice after a retry, and a page boundary that shifts when a new episode is published between requests. Both would otherwise show the same track twice. I track seen ids in a HashSet seeded from the existing tracks, which keeps the merge linear instead of scanning con once per incoming track.

Blank ids need care. AlbumSongInfo initialises id to an empty string, so every track the server sends without an id shares that value. Deduplicating on it would drop all of them but the first. Only non-blank ids take part in the check, and tracks with blank ids are always appended. A small private isBlank helper trims before testing length, so whitespace-only ids count as missing too.

For the counters, appendPage takes over the page's currentPage when it is positive. If the response left it at 0, it advances from the bean's own position the same way getNextPage would, since appendPage exists for the page that follows. Without that, a response lacking currentPage would leave hasMorePages true forever. count, perPage and totalPage are copied only when the page carries positive values, so an incomplete later response does not wipe figures learned from the first. Nothing else changes: column details, prices, subscription flags and anchor persons stay exactly as they were. A null page, or the bean passed to itself, changes nothing and returns 0.

Here is an example merge. con holds tracks a and b, currentPage is 1, and the incoming page has currentPage 2 and tracks b, c and one with an empty id. The result is a, b, c and the blank-id track, with a return value of 2 and currentPage 2. Appending the same page again adds only another blank-id track and returns 1. That is the one case where a repeat cannot be detected, and I note it in the doc so nobody expects otherwise.

Two small lookups round this out. getLoadedSongCount gives the size of con, or 0 when it is null, so a screen can compare loaded tracks against count without a null check. indexOfSong finds the first track whose id equals the given one, skipping null entries. It returns -1 for a null id or a null list, which is the search the play button currently writes by hand. Neither touches state.

The imports need ArrayList, HashSet and Set next to the existing List. Several comments become false and have to be mended. The file header says every member is a plain get/set pair. The class comment says the bean adds only state. The paging field comment should point at getPageCount as the derived figure. The con comment should say that appendPage also supplies tracks. The note that no method overrides or calls anything inherited stays true, since everything new reads only this class's own fields and getters.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its body. AlbumSongInfo is untouched, so its serialized form is the same, and BaseBean gains no new behaviour. Gson-style parsing of the response is unaffected because no field is added or renamed.

A test should pin down several cases. It should check getPageCount for count 25 and perPage 10 with totalPage 0 (3), with totalPage 4 (4), and with perPage 0 (0). It should check getNextPage moving from 1 to 2 and returning -1 at the last page. For appendPage it should cover the duplicate-id merge above, the blank-id tracks that are kept, and that a list passed to setCon keeps its original size. It should also cover a page with currentPage 0 that advances the counter, and a page with count 0 that leaves the stored count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's details, its paging counters, its subscription, purchase and price data, its
- * anchor persons, and a list of AlbumSongInfo track entries in con. Every member is a plain
+ * anchor persons, and a list of AlbumSongInfo track entries in con. Every field has a plain
  * get/set pair with no validation, derivation or cross-checking, so a value such as totalPage or
- * isExpired is only what was last set. AlbumSongInfo carries per-track data and is Serializable on
+ * isExpired is only what was last set. Paging helpers beside them read the counters to tell how
+ * many pages exist and which comes next, and appendPage merges a later page's tracks into con,
+ * taking over that page's counters. AlbumSongInfo carries per-track data and is Serializable on
  * its own. AnchorpersonListEntity items are also used by ProgramListModel. Object fields are null
  * and numbers are 0 until set.
  */
@@ -11,10 +13,14 @@
 import com.hzlh.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds only state to BaseBean; no method here overrides or calls anything inherited.
+ * Adds state and paging helpers to BaseBean; no method here overrides or calls anything
+ * inherited.
  */
 public class AlbumInfoBean extends BaseBean {
 
@@ -26,8 +32,10 @@
     private String columnId;
     private String columnName;
     /**
-     * count, currentPage, perPage and totalPage are stored separately. totalPage is not computed
+     * count, currentPage, perPage and totalPage are stored separately. getTotalPage is not computed
      * from count and perPage: count 25 with perPage 10 keeps whatever totalPage was set, not 3.
+     * getPageCount prefers a positive totalPage and only then derives the figure, so the same
+     * bean with totalPage 0 reports 3 pages there.
      */
     private int count;
     private int currentPage;
@@ -162,6 +170,41 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages the column spans. A positive totalPage wins; otherwise count / perPage is
+     * rounded up. Returns 0 when totalPage is not positive and count or perPage is not positive
+     * either, meaning the page count is unknown.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after currentPage is known to exist. Pages are counted from 1, so a
+     * currentPage of 0 or less means the first page is still pending as long as getPageCount is
+     * positive. An unknown page count reports no more pages.
+     */
+    public boolean hasMorePages() {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Page number to request next, or -1 when hasMorePages is false. A currentPage below 1 maps
+     * to page 1.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return currentPage < 1 ? 1 : currentPage + 1;
+    }
+
     public String getAnchorpersons() {
         return anchorpersons;
     }
@@ -254,8 +297,8 @@
     }
 
     /**
-     * Per-track entries, null until setCon is called. Their order is whatever the supplied list
-     * holds.
+     * Per-track entries, null until setCon or appendPage supplies some. Their order is whatever
+     * the supplied list holds, with appendPage placing a later page's tracks after those held.
      */
     private List<AlbumSongInfo> con;
 
@@ -415,4 +458,89 @@
     public void setCon(List<AlbumSongInfo> con) {
         this.con = con;
     }
+
+    /**
+     * Number of tracks currently held in con, 0 when con is null.
+     */
+    public int getLoadedSongCount() {
+        return con == null ? 0 : con.size();
+    }
+
+    /**
+     * Position in con of the first track whose id equals the given one, or -1 when there is none.
+     * A null id or a null con gives -1, and null entries in con are skipped.
+     */
+    public int indexOfSong(String id) {
+        if (id == null || con == null) {
+            return -1;
+        }
+        for (int i = 0; i < con.size(); i++) {
+            AlbumSongInfo song = con.get(i);
+            if (song != null && id.equals(song.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a later page of this column into this bean and returns how many tracks were added.
+     * The page's tracks go after those already held, in the page's order. A track whose non-blank
+     * id is already held, or appeared earlier in the same page, is skipped, as is a null track;
+     * tracks with a blank id are always added, since several may lack one. con is replaced by a new
+     * list, so a list given earlier to setCon is left as it was. A positive currentPage on the page
+     * is taken over, otherwise currentPage advances by one (from below 1 to 1); count, perPage and
+     * totalPage are taken over only when positive. Everything else stays. A null page, or this
+     * bean itself, changes nothing and returns 0.
+     */
+    public int appendPage(AlbumInfoBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<AlbumSongInfo> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (con != null) {
+            merged.addAll(con);
+            for (AlbumSongInfo song : con) {
+                if (song != null && !isBlank(song.getId())) {
+                    seenIds.add(song.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<AlbumSongInfo> incoming = page.getCon();
+        if (incoming != null) {
+            for (AlbumSongInfo song : incoming) {
+                if (song == null) {
+                    continue;
+                }
+                String id = song.getId();
+                if (!isBlank(id) && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(song);
+                added++;
+            }
+        }
+        con = merged;
+        if (page.getCurrentPage() > 0) {
+            currentPage = page.getCurrentPage();
+        } else {
+            currentPage = currentPage < 1 ? 1 : currentPage + 1;
+        }
+        if (page.getCount() > 0) {
+            count = page.getCount();
+        }
+        if (page.getPerPage() > 0) {
+            perPage = page.getPerPage();
+        }
+        if (page.getTotalPage() > 0) {
+            totalPage = page.getTotalPage();
+        }
+        return added;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
